Importing bank nodes from a spreadsheet copes badly with slightly wrong sheets. If the header has no 网点行号 column, every row is skipped and the user is still told the import succeeded. A title typed with a stray space is not recognised, and cell text keeps its padding, so a padded node number can be stored as a different node.

An import without a 网点行号 column should fail with a message naming it. Blanks around titles and cell values, including full-width and non-breaking spaces, should be ignored, and cells holding only blanks should count as empty. Other missing columns stay acceptable.

The import locates each column with titles.indexOf on the template title, which is an exact string comparison. When it returns -1, the guard on col quietly leaves that property unset. For an optional property such as linkMan that is reasonable. For banknodeNo it is not, because a row with no node number counts as skipped, so a sheet lacking that column can never insert anything.

The outcome is misleading rather than merely strict. Take a header of 网点编码 and 网点名称 followed by three filled rows. Under the present lines banknodeNo is never set, all three rows are skipped, and the method returns 导入成功0条，跳过3条 as a success. The user is probably led to think the nodes were already there. With the new lines the header is checked before any row is read, and the answer is a failure reading 导入失败:标题行缺少“网点行号”列.

The same exact comparison also trips over padding. A header cell holding 网点行号 with a trailing space looks right in a spreadsheet but does not equal the template title, so today it behaves just like a missing column, unless ExcelReaderUtil already trims what it reads, which still has to be checked. Failing such a sheet with a message that the column is absent would be confusing, since the user can see it. So the lookup has to tolerate surrounding blanks before the missing-column check is fair. If the reader does trim, the extra tolerance does no harm.

Cell values have the same weakness, and there it touches stored data. With a cell of " 1001", the present code hands the text to BeanUtils.setProperty as it stands, so the node number keeps its leading space. If 1001 is already stored, the lookup probably finds no match and a second node goes in. With the new lines the property receives "1001", and the row is recognised as already stored and skipped. A cell of nothing but spaces becomes an empty string and leaves the property at its default, as an empty cell does.

I considered plain String.trim, which is shorter, but it removes only characters up to the ordinary space. Sheets filled in with a Chinese input method easily pick up the full-width space, and text pasted from web pages brings non-breaking spaces. A small pattern combining \s with the Unicode separator class covers those at both ends. Blanks inside a value are left alone, because an address or a name may legitimately contain them.

For titles I keep the exact match first and fall back to the stripped comparison only when it finds nothing. A sheet that works today therefore keeps using the same columns, even if it also contains a padded copy of a title further to the left. I also decline to require every template title. The comment beside the lookup says outright that a missing title just leaves its property unset, and people may well upload reduced sheets on purpose. Only the node number is indispensable, so only that one is enforced, through a constant that takes the first template title rather than repeating the text.

One consequence deserves attention. If an earlier import stored a node number with its padding, importing the same sheet again now looks up the clean number, probably does not find it, and inserts a clean node beside the padded one. I think that is the right direction, but existing padded rows would need a separate cleanup, which I leave out. The comment saying a missing title leaves the property unset on every row also has to carve out the node number.

Tests should pin down a header without 网点行号 giving a failure and no insert, a header with a trailing or full-width space importing normally, and a missing optional column still importing. On the cell side, they should check that " 1001" reaches the insert as "1001", that a blank-only node number is counted as skipped, and that a space in the middle of an address survives.

@@ -64,6 +64,9 @@
     private static final String[] TEMPLATE_FIELDS = {"banknodeNo", "banknodeCode", "banknodeName", "banknodeAddress", "bankCode", "bankName",
             "provinceCode", "provinceName", "cityCode", "cityName", "linkMan", "mobile", "telephone"};
 
+    /** 导入文件必须包含的列：网点行号 */
+    private static final String NODE_NO_TITLE = TEMPLATE_TITLES[0];
+
     @Autowired
     private MadBankNodeDao madBankNodeDao;
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * 按模板导入网点：首行为标题，其后每行一个网点；网点行号已存在的行跳过
+     * 按模板导入网点：首行为标题，其后每行一个网点；网点行号已存在的行跳过。
+     * 标题行缺少网点行号列时导入失败；标题和单元格的首尾空白忽略
      */
     @Override
     public CheckMsg uploadExcel(MultipartFile file, MadBankNode validateRef) {
@@ -142,19 +146,23 @@
             reader.initByStream(is, file.getOriginalFilename());
             // Columns are found by title text, so the uploaded sheet may reorder columns or add
             // others. A template title missing from the header leaves that property unset on every
-            // row.
+            // row, except the node number, without which no row could be stored.
             List<String> titles = Arrays.asList(reader.readExcelTitle(1));
+            if (findColumn(titles, NODE_NO_TITLE) < 0) {
+                return CheckMsg.fail("导入失败:标题行缺少“" + NODE_NO_TITLE + "”列");
+            }
             for (int i = 1; i <= reader.getRowNum(); i++) {
                 List<String> values = reader.getRowDate(i);
                 MadBankNode node = new MadBankNode();
                 for (int c = 0; c < TEMPLATE_TITLES.length; c++) {
-                    int col = titles.indexOf(TEMPLATE_TITLES[c]);
-                    // Guards rows shorter than the header and blank cells, which keep the property
-                    // at its default.
-                    if (col >= 0 && col < values.size() && !StringUtil.isEmpty(values.get(col))) {
+                    int col = findColumn(titles, TEMPLATE_TITLES[c]);
+                    // Missing columns, rows shorter than the header and cells holding only blanks
+                    // all give an empty value, which keeps the property at its default.
+                    String value = col >= 0 && col < values.size() ? stripBlanks(values.get(col)) : "";
+                    if (!StringUtil.isEmpty(value)) {
                         // BeanUtils converts the cell text to the type of the property named at
                         // the same index in TEMPLATE_FIELDS.
-                        BeanUtils.setProperty(node, TEMPLATE_FIELDS[c], values.get(col));
+                        BeanUtils.setProperty(node, TEMPLATE_FIELDS[c], value);
                     }
                 }
                 // A row with no node number, or one already stored, counts as skipped. A number
@@ -173,6 +181,28 @@
             return CheckMsg.fail("导入失败:" + e.getMessage());
         }
         return CheckMsg.success("导入成功" + inserted + "条，跳过" + skipped + "条");
+    }
+
+    /**
+     * 标题所在的列，找不到时返回 -1
+     */
+    private static int findColumn(List<String> titles, String title) {
+        // An exact title wins; a title padded with blanks is used only when there is none.
+        int col = titles.indexOf(title);
+        for (int i = 0; col < 0 && i < titles.size(); i++) {
+            if (title.equals(stripBlanks(titles.get(i)))) {
+                col = i;
+            }
+        }
+        return col;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格和不间断空格），null 视为空串
+     */
+    private static String stripBlanks(String text) {
+        // String.trim would leave full-width and non-breaking spaces, which \p{Z} covers.
+        return text == null ? "" : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
